Fast Falling stalls whenever the path below the entity is not one uniform kind of air. A fall that starts over plain air but passes into cave air, as it does when dropping into a cave, stops moving and builds no speed. The same happens when the ground is closer than the current fall speed: the entity hovers and waits for normal gravity instead of hitting the ground. The fall should treat all three air kinds as open space in any mix. When something solid lies within reach, the entity should land on top of it so the impact still hurts.

Each tick the procedure looks at the block one below the entity and sends it down one of three nearly identical paths: VOID_AIR, CAVE_AIR, or plain AIR. Any other block gets the high_gravity damage branch. Each air path runs `BlockPos.betweenClosedStream` from 1.5 below down to `y - fallSpeed`, and `allMatch` requires every block in that column to be the same block as the one that picked the branch. Only then does the entity teleport and `fallSpeed` and `fallAmount` grow. If the check fails, nothing happens at all that tick.

That all-or-nothing check causes two real gaps. The first is mixed air. Cave air fills the insides of caves and plain air sits above the surface, so a player who falls into a cave opening soon has both kinds in the column. Take y=64.0 with fallSpeed 3.5, block 63 AIR, and blocks 62, 61, 60 being AIR, CAVE_AIR, AIR. Block 63 sends the entity into the plain AIR path. The column 62..60 fails the `== Blocks.AIR` match because of 61, so there is no move and no speed gain. That repeats every tick until vanilla gravity drags the entity past the boundary, which defeats the effect.

The second gap is the ground. As fallSpeed grows, the reach of each step grows too, so the column soon reaches below the floor. Take y=64.0 with fallSpeed 3.5 and stone at 61. The column holds a non-air block, so the entity does not move. It hangs in the air with its speed frozen until ordinary gravity brings it down to the stone. The faster the fall, the earlier it stalls above the ground, so the fall looks slow at exactly the moment it should look fastest.

What I want is a single fall step with two rules. The three air kinds count as one open category, in any mix. Walking down from the top of the column, the first block that is not open ends the move on that block's top face. In the stone example the entity lands at 62.0, standing on 61. On the next tick the block one below is stone, so the existing damage branch fires with the accumulated fallAmount and resets both values. The damage branch itself needs no change. Its condition already treats exactly the three air kinds as open, because only a block that is none of them reaches it.

I could keep three copies of the column walk, one per branch, and just loosen each `allMatch`. But the three bodies are already copies of each other, and changing all of them the same way invites drift. Instead I'll move the step into one private static helper, called `fall`, plus a small `isOpen` test for the three air kinds. Each air path in the existing `if`/`else if` layout then makes a one-line call to the helper. That keeps the branch that picks damage exactly as it is, and the change stays close to the lines that actually change behaviour.

Collapsing the outer branching into a single `isOpen` check would read better. But it would re-indent the whole damage branch just to move it, and that branch is correct today. I'll leave it alone.

For the column walk, `betweenClosedStream` with `allMatch` can only answer yes or no. It cannot tell me where the first obstacle is. I'll use a plain downward loop over block y from `BlockPos.containing(x, y - 1.5, z).getY()` to `BlockPos.containing(x, targetY, z).getY()`. It tests each block with `isOpen`, and at the first closed block it sets `targetY = blockY + 1` and breaks.

One detail differs from the stream. `betweenClosedStream` orders its corners itself, so when fallSpeed is below 1.5 it still checked the block at 1.5 below. For example, at y=64.0 with fallSpeed 1 it checked 62 and 63. My loop runs from the upper corner down, so in that case it checks nothing. That is fine, because the move then ends inside the block one below, and that block is already known to be open. It is the block that chose the branch.

Landing always moves the entity down, so there is no risk of it stepping upward. The block at `y - 1` is open, and the walk starts at or below `floor(y - 1.5)`. So any obstacle has blockY ≤ y − 1.5, and the landing height blockY + 1 is at most y − 0.5. For the first step after a reset, fallSpeed is 1, the loop finds no closed block, and the entity moves exactly 1 block as before.

The speed update stays the same and runs after every move, landing moves included. fallSpeed rises by 0.625 and fallAmount adds the new speed, so moves of 1, 1.625 and 2.25 still give 1.625, 3.875 and 6.75. Counting the landing step as part of the fall keeps the damage in line with how long the fall lasted. If I dropped the update on a landing, a fall that ends in a landing would hurt less than one that finishes over a clear column just above the ground.

Some other cases are worth noting. A non-full block such as a slab stops the move one block above its base, and vanilla gravity settles the last half block. Water, lava and plants are not air kinds, so they stop the move just as they already trigger damage. Below the build limit the world reports VOID_AIR, so a fall into the void keeps going as before. Server players still get `connection.teleport` with the same rotation, now aimed at the possibly shortened target. I'll fold the explanatory comments from the removed bodies into the helper, and rewrite the file header and the branch comments that still promise a same-kind column.

Tests should pin down several cases. A mixed AIR/CAVE_AIR column at y=64.0 with fallSpeed 3.5 should move the entity to 60.5 and leave fallSpeed at 4.125. Stone at 61 in the same setup should put the entity at 62.0 with the same speed gain, and the following tick should deal that fallAmount as damage and reset to 1 and 0. A clear column starting from fallSpeed 1 should still step 1 block.

@@ -1,9 +1,11 @@
 /*
- * On each effect tick, pulls the entity straight down by fallSpeed blocks when the column below is
- * clear, and speeds up after every move. fallSpeed grows by 0.625 per move, and fallAmount adds up
- * each new speed. When the block one below is any block other than AIR, VOID_AIR or CAVE_AIR, the
- * entity takes high_gravity damage equal to fallAmount, and both values reset to 1 and 0. Server
- * players are also teleported through their connection so their client follows.
+ * On each effect tick, pulls the entity straight down by fallSpeed blocks and speeds up after every
+ * move. AIR, VOID_AIR and CAVE_AIR count as open space in any mix; the first other block in the
+ * path stops the move on its top face, so the entity lands instead of hovering above it.
+ * fallSpeed grows by 0.625 per move, and fallAmount adds up each new speed. When the block one
+ * below is any block other than AIR, VOID_AIR or CAVE_AIR, the entity takes high_gravity damage
+ * equal to fallAmount, and both values reset to 1 and 0. Server players are also teleported through
+ * their connection so their client follows.
  */
 package net.mcreator.missingandnewpotions.procedures;
 
@@ -16,42 +18,19 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class FastFallingOnEffectActiveTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Block 1 below decides the branch. A move also needs every block from 1.5 below down to
-		// where the move ends to be the same air kind, so it never enters or passes a solid block.
+		// Block 1 below decides the branch. AIR, VOID_AIR and CAVE_AIR all let the fall go on, and
+		// the column below may mix them; any other block one below ends the fall with damage.
 		if (world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() != Blocks.AIR) {
-			// VOID_AIR below is handled like air: the fall continues only if those blocks are
-			// VOID_AIR too.
+			// VOID_AIR below is handled like air.
 			if (world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == Blocks.VOID_AIR) {
-				// betweenClosedStream covers every block in the box between the two corners. At
-				// y=64.0 with fallSpeed 3.5, the corners are blocks 62 and 60, so blocks 62, 61
-				// and 60 are checked. If any block in the column differs, the entity does not move
-				// and nothing resets, so its speed is kept for the next tick.
-				if (BlockPos.betweenClosedStream(BlockPos.containing(x, y - 1.5, z), BlockPos.containing(x, y - (entity.getData(MissingAndNewPotionsModVariables.PLAYER_VARIABLES)).fallSpeed, z))
-						.allMatch(pos -> world.getBlockState(pos).getBlock() == Blocks.VOID_AIR)) {
-					{
-						Entity _ent = entity;
-						// The move uses fallSpeed before it is raised, so after a reset the first
-						// step is 1 block.
-						_ent.teleportTo(x, y - (entity.getData(MissingAndNewPotionsModVariables.PLAYER_VARIABLES)).fallSpeed, z);
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.connection.teleport(x, y - (entity.getData(MissingAndNewPotionsModVariables.PLAYER_VARIABLES)).fallSpeed, z, _ent.getYRot(), _ent.getXRot());
-					}
-					{
-						MissingAndNewPotionsModVariables.PlayerVariables _vars = entity.getData(MissingAndNewPotionsModVariables.PLAYER_VARIABLES);
-						// The speed is raised first, so fallAmount adds the new speed. Starting
-						// from 1, the entity moves 1, then 1.625, then 2.25, while fallAmount
-						// becomes 1.625, 3.875, then 6.75.
-						_vars.fallSpeed = (entity.getData(MissingAndNewPotionsModVariables.PLAYER_VARIABLES)).fallSpeed + 0.625;
-						_vars.fallAmount = (entity.getData(MissingAndNewPotionsModVariables.PLAYER_VARIABLES)).fallAmount + (entity.getData(MissingAndNewPotionsModVariables.PLAYER_VARIABLES)).fallSpeed;
-						_vars.markSyncDirty();
-					}
-				}
+				fall(world, x, y, z, entity);
 			} else if (world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() != Blocks.CAVE_AIR) {
 				// Damage equals fallAmount, since dividing by 1 leaves it unchanged: two moves
 				// give 3.875. The damage type is looked up in the world's registry, and
@@ -67,42 +46,46 @@
 					_vars.markSyncDirty();
 				}
 			} else {
-				// Reached when the block below is CAVE_AIR. The move needs the whole column to be
-				// CAVE_AIR.
-				if (BlockPos.betweenClosedStream(BlockPos.containing(x, y - 1.5, z), BlockPos.containing(x, y - (entity.getData(MissingAndNewPotionsModVariables.PLAYER_VARIABLES)).fallSpeed, z))
-						.allMatch(pos -> world.getBlockState(pos).getBlock() == Blocks.CAVE_AIR)) {
-					{
-						Entity _ent = entity;
-						_ent.teleportTo(x, y - (entity.getData(MissingAndNewPotionsModVariables.PLAYER_VARIABLES)).fallSpeed, z);
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.connection.teleport(x, y - (entity.getData(MissingAndNewPotionsModVariables.PLAYER_VARIABLES)).fallSpeed, z, _ent.getYRot(), _ent.getXRot());
-					}
-					{
-						MissingAndNewPotionsModVariables.PlayerVariables _vars = entity.getData(MissingAndNewPotionsModVariables.PLAYER_VARIABLES);
-						_vars.fallSpeed = (entity.getData(MissingAndNewPotionsModVariables.PLAYER_VARIABLES)).fallSpeed + 0.625;
-						_vars.fallAmount = (entity.getData(MissingAndNewPotionsModVariables.PLAYER_VARIABLES)).fallAmount + (entity.getData(MissingAndNewPotionsModVariables.PLAYER_VARIABLES)).fallSpeed;
-						_vars.markSyncDirty();
-					}
-				}
+				// Reached when the block below is CAVE_AIR.
+				fall(world, x, y, z, entity);
 			}
 		} else {
-			// Plain AIR below. Each block in the column must be AIR; any other block there, even
-			// another air kind, blocks the move for this tick.
-			if (BlockPos.betweenClosedStream(BlockPos.containing(x, y - 1.5, z), BlockPos.containing(x, y - (entity.getData(MissingAndNewPotionsModVariables.PLAYER_VARIABLES)).fallSpeed, z))
-					.allMatch(pos -> world.getBlockState(pos).getBlock() == Blocks.AIR)) {
-				{
-					Entity _ent = entity;
-					_ent.teleportTo(x, y - (entity.getData(MissingAndNewPotionsModVariables.PLAYER_VARIABLES)).fallSpeed, z);
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.connection.teleport(x, y - (entity.getData(MissingAndNewPotionsModVariables.PLAYER_VARIABLES)).fallSpeed, z, _ent.getYRot(), _ent.getXRot());
-				}
-				{
-					MissingAndNewPotionsModVariables.PlayerVariables _vars = entity.getData(MissingAndNewPotionsModVariables.PLAYER_VARIABLES);
-					_vars.fallSpeed = (entity.getData(MissingAndNewPotionsModVariables.PLAYER_VARIABLES)).fallSpeed + 0.625;
-					_vars.fallAmount = (entity.getData(MissingAndNewPotionsModVariables.PLAYER_VARIABLES)).fallAmount + (entity.getData(MissingAndNewPotionsModVariables.PLAYER_VARIABLES)).fallSpeed;
-					_vars.markSyncDirty();
-				}
+			// Plain AIR below.
+			fall(world, x, y, z, entity);
+		}
+	}
+
+	// Moves the entity down by fallSpeed blocks and then speeds it up. The column from 1.5 below
+	// down to where the move would end is walked from the top, and AIR, VOID_AIR and CAVE_AIR may
+	// mix freely in it. The first block of any other kind stops the move on that block's top face,
+	// so the entity lands there instead of hovering, and the next tick finds it below and deals the
+	// damage. At y=64.0 with fallSpeed 3.5 the blocks 62, 61 and 60 are walked; stone at 61 ends
+	// the move at 62.0, and a clear column ends it at 60.5.
+	private static void fall(LevelAccessor world, double x, double y, double z, Entity entity) {
+		MissingAndNewPotionsModVariables.PlayerVariables _vars = entity.getData(MissingAndNewPotionsModVariables.PLAYER_VARIABLES);
+		// The move uses fallSpeed before it is raised, so after a reset the first step is 1 block.
+		double targetY = y - _vars.fallSpeed;
+		BlockPos top = BlockPos.containing(x, y - 1.5, z);
+		int bottomY = BlockPos.containing(x, targetY, z).getY();
+		for (int blockY = top.getY(); blockY >= bottomY; blockY--) {
+			if (!isOpen(world, new BlockPos(top.getX(), blockY, top.getZ()))) {
+				targetY = blockY + 1;
+				break;
 			}
 		}
+		entity.teleportTo(x, targetY, z);
+		if (entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.connection.teleport(x, targetY, z, entity.getYRot(), entity.getXRot());
+		// The speed is raised first, so fallAmount adds the new speed, also on a landing move.
+		// Starting from 1, the entity moves 1, then 1.625, then 2.25, while fallAmount becomes
+		// 1.625, 3.875, then 6.75.
+		_vars.fallSpeed = _vars.fallSpeed + 0.625;
+		_vars.fallAmount = _vars.fallAmount + _vars.fallSpeed;
+		_vars.markSyncDirty();
+	}
+
+	private static boolean isOpen(LevelAccessor world, BlockPos pos) {
+		Block block = world.getBlockState(pos).getBlock();
+		return block == Blocks.AIR || block == Blocks.VOID_AIR || block == Blocks.CAVE_AIR;
 	}
 }
